Today the palm icon always flips its selected state when it is tapped. A screen cannot show the icon while stopping the user from changing it, for example while the board is busy or the setting is forced. Hiding the view would lose the indication. Please add a way to turn tap-toggling off and on again at runtime. While it is off, taps inside the icon should change nothing and notify no toggle listeners, and the palm should look visibly dimmed. Setting the selected state from code should keep working either way. By default the view behaves exactly as it does now.

Today the constructor registers one touch listener. If the touch point falls inside `getPalmIconBorderRect()`, it flips `palmIconSelected`, calls `invalidate()`, and then notifies every `ToggleListener`. Nothing else is checked, so a tap inside the icon always toggles it. The only other way to change the state is `setPalmIconSelected`, which deliberately neither redraws nor notifies. A screen that wants to show the current state but not let it change has no option. Swallowing touches elsewhere or removing the view are both poor substitutes.

I want a per-instance boolean, `palmIconToggleEnabled`, that defaults to true so current users see no difference. The activity that creates the panel only adds a toggle listener and calls `setPalmIconSelected(true)`, so it keeps working unchanged. The touch listener checks the flag before testing the rect. When the flag is false the whole block is skipped: no state flip, no `invalidate()`, no listener calls. I put the flag first in the condition so the rect lookup is not even made while disabled. That ordering is incidental, not a fix for anything.

I considered doing this through the base class, by not dispatching touches at all. That would also disable any other `TouchListener` a caller might add through `addListener`, and I only want to stop the toggle. Keeping the check inside this view's own listener limits the effect to exactly what this class owns.

A silent refusal to toggle would be confusing, so the disabled state needs a visual cue. `iconPaint` is a public static shared by every instance. Changing its alpha at draw time would leak into other instances and would need to be restored. Instead I add a second static, `disabledIconPaint`, built once at class load as a copy of `iconPaint` with half its alpha. It is created by a small private static helper using `Paint`'s copy constructor, `getAlpha` and `setAlpha`. Static initialisers run in textual order, so I declare it after `iconPaint` and it copies an already-built paint. One consequence: later changes made to `iconPaint` are not reflected in the disabled copy. That matches how the other shared paints are set up once. `onDraw` then picks between the two paints when filling the palm. The selected overlay with `selectedPaint` is still drawn on top when `palmIconSelected` is true, so a disabled but selected icon still shows its ring and slash.

The setter `setPalmIconToggleEnabled` calls `invalidate()` only when the value actually changes, so the dimming appears without the caller having to force a redraw. It does not notify toggle listeners, because the selected state does not change. `setPalmIconSelected` is untouched and still works while toggling is disabled. That is the point: code can keep driving the state while the user cannot. A getter `isPalmIconToggleEnabled` goes next to `isPalmIconSelected`. I also update the constructor comment, which currently says only taps inside the rect toggle, to mention the new condition.

Take a view 100 high. The icon rect runs from (15,15) to (85,85). A tap at (50,50) while unselected flips the state to true and fires the listeners today. With toggling disabled, the same tap leaves `palmIconSelected` false and fires nothing. With it enabled, the behaviour is identical to today. A tap at (95,50) is outside the rect and does nothing either way. If `iconPaint` has full alpha 255, the disabled copy gets 127 through integer division.

A test should pin down several things. The default is enabled, and a tap inside the rect still toggles and notifies. After disabling, a tap inside the rect leaves `isPalmIconSelected()` unchanged and calls no listener. `setPalmIconSelected` still changes the state while disabled. Re-enabling restores toggling.

There is one pre-existing oddity I leave alone. A tap arriving before any size is known would reach `contains` on a null rect. While disabled, the short-circuit happens to avoid that, but the enabled path behaves as before, and guarding it is a separate concern.

@@ -22,9 +22,14 @@
     public static Paint strokePaint = Palette.createDefaultStrokePaint();
     public static Paint selectedPaint = Palette.createThickStrokePaint(true);
     public static Paint iconPaint = Palette.createFillPaint();
+    /**
+     * Half-transparent copy of iconPaint, used for the palm while tapping is disabled.
+     */
+    public static Paint disabledIconPaint = createDisabledIconPaint(iconPaint);
     private final List<ToggleListener> toggleListeners = new ArrayList<ToggleListener>();
     private final List<SizeListener> sizeListeners = new ArrayList<SizeListener>();
     private boolean palmIconSelected;
+    private boolean palmIconToggleEnabled = true;
     private int width, height;
     private Float buttonSpace;
     private Float padding;
@@ -38,15 +43,15 @@
     public PalmIconView(Context context) {
         super(context);
 
-        // Only taps inside the icon rect toggle. invalidate() comes before the listeners, which
-        // read the new state through isPalmIconSelected().
+        // Only taps inside the icon rect toggle, and only while toggling is enabled. invalidate()
+        // comes before the listeners, which read the new state through isPalmIconSelected().
         this.addListener(new TouchListener() {
 
             @Override
             public void onTouch(MotionEvent event) {
                 float x = event.getX();
                 float y = event.getY();
-                if (getPalmIconBorderRect().contains(x, y)) {
+                if (palmIconToggleEnabled && getPalmIconBorderRect().contains(x, y)) {
                   
                     if (palmIconSelected == false) {
                         palmIconSelected = true;
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Whether a tap on the icon toggles its selected state.
+     * 
+     * @return true if taps toggle the icon
+     */
+    public boolean isPalmIconToggleEnabled() {
+        return palmIconToggleEnabled;
+    }
+
+    /**
+     * Enables or disables toggling by tap. While disabled, taps are ignored, no toggle listener
+     * is notified and the palm is drawn with disabledIconPaint. setPalmIconSelected still works.
+     */
+    public void setPalmIconToggleEnabled(boolean enabled) {
+        if (palmIconToggleEnabled != enabled) {
+            palmIconToggleEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    private static Paint createDisabledIconPaint(Paint source) {
+        final Paint paint = new Paint(source);
+        paint.setAlpha(source.getAlpha() / 2);
+        return paint;
+    }
+
+    /**
      * Get the rectangle covering the whole view.
      * 
      * @return The border rectangle
@@ -194,7 +225,8 @@
             if (palmIconPath != null && palmDisabledIconPath != null) {
 
                 // Icons
-                canvas.drawPath(palmIconPath, iconPaint);
+                // The palm is dimmed while tapping is disabled.
+                canvas.drawPath(palmIconPath, palmIconToggleEnabled ? iconPaint : disabledIconPaint);
                 // When selected, the ring and slash are drawn over the filled palm with the thick
                 // stroke paint. When unselected, only the filled palm shows.
                 if (palmIconSelected) {
